After the user agrees on the BIPA consent page, the dialog stays open until the agreement is reported back, and nothing shows that the tap registered. The page still accepts choices in that time. A second agree records and logs again, and a cancel closes the dialog and runs the host's cancel action while the consent is being recorded.

Show that the agreement is in progress and let only the first choice count. If the agreement is refused, or no answer comes within a reasonable time, the user must be able to choose again.

In the present code, "agree" is not a final step. The "agree" branch of action calls setAgreeBipa(true) and logs the event, and its comment says that dismissal waits until isAgreedBipa reports true. Between the tap and that report the dialog looks exactly as it did before. If recording takes a noticeable time, the user probably concludes that the tap was missed and taps again.

The second tap is where the trouble starts, because action keeps no memory of an earlier choice. Every "agree" payload leads to another viewModel.agreeBipa call and another Y4BBIPADialogEvent. A "cancel" payload always calls disagreeBipa, which, as the header comment says, dismisses the dialog and runs cancelAction. That matters to hosts: CameraActivity, for one, passes a cancel action that calls confirmBipaReset, so it can start a reset confirmation for a user whose consent is just being stored.

Take the payload {"action":"agree"} followed shortly by {"action":"cancel"}. Today the first launches agreeBipa(true) and logs agree, and the second calls disagreeBipa and logs cancel, so both answers take effect. With the new code, the first payload moves choicePending from false to true and proceeds. The second finds choicePending already true, so its compareAndSet returns false and the branch does nothing. There is one recorded consent, one agree event and no cancel action.

I want the decision made inside action itself and not in the coroutine that setAgreeBipa launches. Bridge calls arrive off the main thread, and logSync runs straight after the call, so a check on the main thread would come too late to stop the duplicate event. An AtomicBoolean with compareAndSet fits, because the claim happens on the bridge thread while the release happens on the main thread. A plain Boolean would be shared between two threads without any guarantee of visibility.

Both branches claim the same flag. Holding it only for "agree" would fix the case above but leave the reverse one: a cancel followed by a quick agree, where the consent could still be recorded before the fragment is gone. With one shared flag the rule is simple to state, namely that the first choice wins. A cancel never needs to give the flag back, since the dialog is closing anyway.

For the visible part I fade the fragment's view to WAITING_ALPHA, which is 0.4, and restore it to 1 when the choice opens again. A spinner or a message would need a layout or a string resource, and the page itself would have to change if it were to draw a waiting state. Going through view with a safe call also means that a coroutine that runs after the view is destroyed simply skips the fade. The fade is applied before viewModel.agreeBipa is called, so an answer that comes back immediately is handled after the waiting state is set up, not before.

A block on further choices must have a way out, because the dialog offers the user little else. The first way out is a false result. Today handleAgreeResult ignores false; now it reopens the choice if an agreement is waiting. The second is a timeout. I should not assume that the view model reports something after every failure, and that still has to be checked. So showAgreeWaiting starts a job that waits AGREE_TIMEOUT_MILLIS, 10,000 milliseconds, and then calls reopenChoice. Without it, a failure that reports nothing would leave the user with a faded page that accepts no answer.

The false branch checks agreeTimeout for null before it reopens anything, and that condition is deliberate. A false can arrive when nobody has tapped, for instance when the stored answer is first reported, and then there is nothing to reopen. It can also arrive just after a cancel has claimed the flag; releasing it there would let another tap through while the dialog closes. Since agreeTimeout is set only by showAgreeWaiting, it tells exactly whether an agreement is being waited for.

One imprecise case remains. A false that belongs to an earlier question may arrive while the agreement is in progress, and handleAgreeResult cannot tell it from a refusal. The page then becomes usable earlier than it should, which is no worse than today, when it is usable all the time. Telling the two apart would require the view model to label its results, and that is a larger change than this need justifies.

When isAgree is true, the behaviour hosts depend on stays: agreeAction runs and then dismiss is called. The only addition is that the timeout job is cancelled first. I leave choicePending set in that case on purpose, because a tap that lands between the result and the actual closing should not run the cancel action after the agree action. A true that arrives after the timeout has expired still closes the dialog, since that branch does not look at the waiting state at all.

After the timeout the user is back where the dialog is today. A new "agree" calls agreeBipa(true) again and logs a new event, and a "cancel" closes the dialog even if the first request is still under way. I accept that, because ten seconds without an answer is better treated as a failure than as a reason to hold the user. The constructor and the function signatures keep their form, so the hosts that create the fragment need no change.

Tests should pin down the order of choices and the ways out. Two "agree" payloads must give one agreeBipa call and one agree event, and an "agree" followed by a "cancel" must not run cancelAction. After a false result during the wait, the alpha must be 1 and a "cancel" must work again. The same must hold after 10,000 milliseconds of virtual time without any result. A final case should report false with nothing pending and check that the dialog stays open and the next choice is accepted.

@@ -3,6 +3,8 @@
  * the JavaScript bridge with the command "bipa_privatePolicy" and a JSON payload. On "agree" the
  * fragment records consent through the view model, whose isAgreedBipa LiveData then runs
  * agreeAction and dismisses the dialog. On "cancel" it dismisses the dialog and runs cancelAction.
+ * Only the first choice counts: while an agreement is being recorded the content is faded and
+ * further choices are ignored, until a refusal or a timeout lets the user choose again.
  * A custom WebViewClient sends link clicks back through handleUrlOverride.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.consultationmode
@@ -25,7 +27,10 @@
 import com.pf.common.utility.Log
 import deeplink.DeepLinkParser
 import json.GsonHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.StringUtils
 
@@ -39,6 +44,10 @@
     companion object {
         private const val TAG = "BipaAnnounceFragment"
         private const val ARGUMENT_BIPA_PAGE_PATH_KEY = "bipa_privacy_page_path"
+        // How long an agreement may stay unanswered before the user can choose again.
+        private const val AGREE_TIMEOUT_MILLIS = 10_000L
+        // Opacity of the dialog's content while an agreement is being recorded.
+        private const val WAITING_ALPHA = 0.4f
     }
 
     // Read from the arguments, this is null if the argument is absent, and it is passed unchanged
@@ -49,6 +58,11 @@
     }
     // Lazy, so one client instance is reused for this fragment's WebView.
     private val webViewClient2 : BipaWebViewClient by lazy { BipaWebViewClient(this) }
+    // True from the moment a choice is accepted. It is claimed on the JavaScript bridge thread and
+    // released on the main thread, hence atomic.
+    private val choicePending = AtomicBoolean(false)
+    // Non-null only while an agreement is waiting for its result. Used on the main thread only.
+    private var agreeTimeout: Job? = null
 
     inner class JsBridge : WebViewFragment.ControlJsInterface() {
 
@@ -56,19 +70,24 @@
         override fun action(command: String, params: String) {
             Log.debug(TAG, "command: $command, params: $params")
             if ("bipa_privatePolicy" == command) {
-                // For example, the params {"action":"agree"} lead to setAgreeBipa(true). A payload
-                // without action keeps "" and falls to the empty else branch.
+                // For example, the params {"action":"agree"} lead to setAgreeBipa(true), unless an
+                // earlier choice is still pending. A payload without action keeps "" and falls to
+                // the empty else branch.
                 val payload = GsonHelper.JsonCodec.fromJson(params, ActionPayload::class.java)
                 when (payload.action) {
                     "agree" -> {
                         // This does not dismiss the dialog; dismissal waits until isAgreedBipa
                         // reports true.
-                        setAgreeBipa(true)
-                        Y4BBIPADialogEvent(Y4BBIPADialogEvent.Operation.agree).logSync()
+                        if (choicePending.compareAndSet(false, true)) {
+                            setAgreeBipa(true)
+                            Y4BBIPADialogEvent(Y4BBIPADialogEvent.Operation.agree).logSync()
+                        }
                     }
                     "cancel" -> {
-                        disagreeBipa()
-                        Y4BBIPADialogEvent(Y4BBIPADialogEvent.Operation.cancel).logSync()
+                        if (choicePending.compareAndSet(false, true)) {
+                            disagreeBipa()
+                            Y4BBIPADialogEvent(Y4BBIPADialogEvent.Operation.cancel).logSync()
+                        }
                     }
                     else -> {}
                 }
@@ -120,10 +139,14 @@
     }
 
     private fun handleAgreeResult(isAgree: Boolean) {
-        // A false result is ignored and the dialog stays open.
+        // After a false result the dialog stays open. It reopens the choice only if an agreement is
+        // waiting, so a pending cancel keeps its claim.
         if (isAgree) {
+            agreeTimeout?.cancel()
             agreeAction.run()
             dismiss()
+        } else if (agreeTimeout != null) {
+            reopenChoice()
         }
     }
 
@@ -144,8 +167,29 @@
         // Bridge calls arrive off the main thread, so the work is posted to Main in lifecycleScope
         // and is cancelled if the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
+            // The waiting state comes first, so that even an immediate result finds it in place.
+            if (agreeBipa) {
+                showAgreeWaiting()
+            }
             viewModel.agreeBipa(agreeBipa)
         }
+    }
+
+    private fun showAgreeWaiting() {
+        view?.alpha = WAITING_ALPHA
+        agreeTimeout?.cancel()
+        // Without a time limit, an agreement that is never answered would lock the dialog.
+        agreeTimeout = lifecycleScope.launch(Dispatchers.Main) {
+            delay(AGREE_TIMEOUT_MILLIS)
+            reopenChoice()
+        }
+    }
+
+    private fun reopenChoice() {
+        agreeTimeout?.cancel()
+        agreeTimeout = null
+        view?.alpha = 1f
+        choicePending.set(false)
     }
 
     override fun createJsInterface(webView: WebView) = JsBridge()
